When the server's privacy list contains one entry that is not a JSON object, every entry after it silently disappears from the page, even if those entries are perfectly readable. Users then see a shortened list of statements or of their own history, with no sign that anything is missing. A bad entry should cost only itself, and the readable entries around it should still arrive in order.

parsePrivacyList walks the "pricacyList" array and calls jsonArray.getJSONObject(i) for each index. That call throws a JSONException when the element is a string, a number or a JSON null, and nothing inside the loop handles it. The comment beside the call describes the result: the exception ends the loop, and only the entities already added are kept. One bad element therefore decides the fate of everything behind it, although the later elements do not depend on it at all.

The loss matters more here because the list is paged. The settings screen asks for page 1 and then for the current page plus one, for both the current list and the history. Entries dropped from the tail of a page are therefore not picked up by the next request, which has already moved on. The callback also receives an ordinary list, so the screen has no means of telling a truncated page from a complete one.

I want the failure contained at the element that causes it. A small try around getJSONObject alone, with a continue in its catch, does that. Using optJSONObject with a null test would be shorter, but I would have to write my own log text, whereas the exception's message already describes the conversion that failed, so I keep the throwing call and log that message through LogUtil2. Wrapping the whole loop body, field reads included, would also work, but those reads are guarded by has and, as far as I know, Android's getString converts any value that is present, so the wider wrapper would add nesting for little gain. Turning the whole reply into an error is the wrong direction, since it would throw away even the entries that survive today.

Take an array holding an object with version "1", the bare string "x", and an object with version "3". Under the present lines index 0 is read, index 1 throws, and the result is a single entity for "1". Under the new lines index 1 is logged and skipped, index 2 is read, and the result is "1" followed by "3". If the bad element comes first, today's result is empty, while the new one holds both remaining entries. An array made only of objects never enters the new catch, so it gives the same entities in the same order as before.

The entity is now created after the element has been obtained, so none is built for a skipped position and no blank row can reach the list. The method's description has to change too, because it says each array element becomes one entity, which stops being true once some are passed over. A test should pin a bad element at the start, in the middle and at the end, a JSON null among objects, and an array with no objects at all, which should give an empty list and not null.

@@ -95,8 +95,9 @@
 
     /**
      * Never returns null: a null reply, or one without "pricacyList", gives an empty list. Each
-     * array element becomes one entity, and a field absent from the element leaves that setter
-     * uncalled.
+     * array element that is a JSON object becomes one entity, in the order of the reply, and a
+     * field absent from the element leaves that setter uncalled. An element that is not an object
+     * is logged and skipped, so the list can be shorter than the array.
      */
     private List<PrivacyInfoEntity> parsePrivacyList(JSONObject json) {
         List<PrivacyInfoEntity> list = new ArrayList<>(15);
@@ -106,11 +107,16 @@
                     JSONArray jsonArray = json.getJSONArray("pricacyList");
                     int size = jsonArray.length();
                     for (int i = 0; i < size; i++) {
+                        JSONObject privacyJson;
+                        try {
+                            privacyJson = jsonArray.getJSONObject(i);
+                        } catch (JSONException e) {
+                            // Only this element is lost; if element 3 is not an object, elements
+                            // 0 to 2 are kept and reading goes on with element 4.
+                            LogUtil2.logError(e.getMessage());
+                            continue;
+                        }
                         PrivacyInfoEntity info = new PrivacyInfoEntity();
-                        // A JSONException, such as an element that is not an object, ends the loop
-                        // but keeps the entities already added; if element 3 fails, elements 0 to
-                        // 2 are returned.
-                        JSONObject privacyJson = jsonArray.getJSONObject(i);
                         if (privacyJson.has("pricacyVersion")) {
                             info.setPricacyVersion(privacyJson.getString("pricacyVersion"));
                         }
